The METRO and NONMETRO branches of rectCalculate are two full copies of the same calculation. Any change to the loan-capacity formula, such as the income sum, the maxcashflow share or the PROPERTYVALUE deduction, has to be made twice, and the copies can drift apart. Both branches also compute several values that never reach the result. The calculation should live in one place, shared by both localities, and should keep only what affects the answer. Results, the exceptions thrown for unparseable input and the handling of other localities must stay exactly as they are.

Today rectCalculate branches on locality. The "METRO" branch and the "NONMETRO" branch hold the same statements with slightly different whitespace. Each one adds Income1, income2 and income3 into income5, gets the monthly payment on a 100000 disbursement from CalculateMonthlyPayment, takes maxcashflow percent of income5, subtracts PROPERTYVALUE, and scales the result by 100000 over the monthly payment into netcashflowdata. Any other locality skips both branches and returns whatever netcashflowdata already holds.

The duplication is the real weakness. Nothing in either branch depends on which locality was passed. A fix to the formula, or a new locality with the same rule, means editing two blocks that are already drifting, since their indentation differs. The explanatory example comment sits in only one of them.

Each branch also carries dead work. income6 is rent minus ten percent of Income1. income7 is half of Income1. income8 is the minimum of income5, income6 and income7 via getMin. moth1 is rent parsed again. None of these feeds netcashflow or netcashflowdata. They make the rule look as if rent and the getMin comparison matter when they do not.

I plan to merge the two branches into one condition, "METRO".equals(locality) || "NONMETRO".equals(locality). Its body assigns netcashflowdata from a new private method, serviceableAmount, which takes the same strings minus locality. That method returns the serviceable amount. I considered keeping a single inline block under the combined condition. A separate method is cleaner, though. It holds the formula and its example comment together, and it makes clear that the locality check only gates the calculation. The method is private and returns a plain double, so rectCalculate's public signature and its String result stay the same. getMin and CalculateMonthlyPayment keep their signatures too.

The delicate part is dropping the dead locals without changing failures. The strings are parsed with Double.parseDouble, which throws NumberFormatException for a malformed value and NullPointerException for null. Today rent is parsed inside income6 even though it never reaches the result, so a bad rent string makes a METRO or NONMETRO call throw. If I simply drop income6 and moth1, that call would start returning a number instead. So the method still parses rent once, as a bare statement, with a short comment saying why. Income1 is parsed three times today, and repeating a parse that already succeeded can never fail, so parsing it once is safe.

The order of parsing decides which value's failure is reported first, and I keep it. Today the order is Income1, income2, income3, rent, then TELRATE, DURATNCNT, maxcashflow and PROPERTYVALUE. Java evaluates operands left to right, so Income1+income2+income3 parses in that order. rent follows as its own statement, and rate and duractcount stay as separate locals in their current order. The income sum becomes (Income1+income2)+income3 instead of income3+(Income1+income2). Floating-point addition is commutative, so the value is bit-for-bit the same.

State on failure also stays as it is. In the present lines netcashflowdata is assigned only in the last statement of a branch, so an exception leaves it untouched. In the new form the assignment takes the method's return value, so an exception inside the method also leaves the field untouched. CalculateMonthlyPayment still sets interestMonthly as a side effect on the same calls, because it is still called exactly once per METRO or NONMETRO call.

As a worked case I use the existing comment's figures. Incomes of 50000, 0 and 0, with maxcashflow 50 and PROPERTYVALUE 5000, give a netcashflow of 50000 × 50 / 100 − 5000 = 20000. If CalculateMonthlyPayment returns 2000 for the 100000 disbursement, netcashflowdata becomes 20000 / 2000 × 100000 = 1000000. That holds under the current METRO branch, the current NONMETRO branch and the shared method. A second case is locality "RURAL" on a fresh instance. Neither condition matches, netcashflowdata is still 0, and the call returns String.valueOf(Utils.round(0.0, Utils.PRECISION)) both before and after. A METRO call with rent "abc" throws NumberFormatException today from income6 and will still throw it from the retained parse.

The class comment at the top already says that METRO and NONMETRO run the same arithmetic and that other localities fall through to the stored value. After the change both statements are still true, so it needs no correction. The example comment moves with the formula into the method, where it still describes the lines under it.

A test should pin down several things. The same inputs must give identical strings for "METRO" and "NONMETRO", matching the current output, including the 1000000 case when the payment works out to 2000. An unmatched locality must return the previously stored value on the same instance and zero on a fresh one. A malformed or null rent must still throw for both localities. A malformed Income1 must still throw before any other field is looked at. A zero TELRATE must still take CalculateMonthlyPayment's even-split path.

@@ -12,51 +12,34 @@
     
     public String rectCalculate(String DURATNCNT,String TELRATE,String PROPERTYVALUE,String Income1,String income2,String income3,String locality,String rent,String maxcashflow ){
     	 
-    if("METRO".equals(locality))
+    if("METRO".equals(locality) || "NONMETRO".equals(locality))
 		{
-    	double income4 = Double.parseDouble(Income1)+Double.parseDouble(income2);
-    	double income5 = Double.parseDouble(income3)+income4;
-    	double income6 = Double.parseDouble(rent)-(Double.parseDouble(Income1)*10/100);
-    	double income7 = (Double.parseDouble(Income1)*50/100);
-    	 
-    	double income8 = getMin(new double[] {income5,income6,income7});
-		
-		double disburmentvalue = 100000;
-    	double moth1 = Double.parseDouble(rent);
+    	netcashflowdata = serviceableAmount(DURATNCNT, TELRATE, PROPERTYVALUE, Income1, income2, income3, rent, maxcashflow);
+		}
+	        
+    	return  String.valueOf(Utils.round(netcashflowdata, Utils.PRECISION));
+
+    }
+    
+    /**
+     * Loan amount that maxcashflow percent of the summed incomes, less PROPERTYVALUE, can service.
+     * rent does not enter the result, but it is still parsed, so an unparseable rent fails as before.
+     * Values are parsed in the same order as always, so the first bad one is the one reported.
+     */
+    private double serviceableAmount(String DURATNCNT,String TELRATE,String PROPERTYVALUE,String Income1,String income2,String income3,String rent,String maxcashflow){
+    	double totalIncome = Double.parseDouble(Income1)+Double.parseDouble(income2)+Double.parseDouble(income3);
+    	Double.parseDouble(rent);
+
+    	double disburmentvalue = 100000;
     	double rate = Double.parseDouble(TELRATE);
     	double duractcount = Double.parseDouble(DURATNCNT);
 
     	double monthly = CalculateMonthlyPayment(disburmentvalue, duractcount, rate);
-    	 
+
     	// Example: incomes 50000, 0 and 0 with maxcashflow 50 and PROPERTYVALUE 5000 give 20000.
     	// At a payment of 2000 per 100000, that serves 1000000.
-    	double netcashflow = ((income5 * (Double.parseDouble(maxcashflow))/100) - (Double.parseDouble(PROPERTYVALUE)));
-    	 netcashflowdata = (netcashflow/monthly)*disburmentvalue;
-
-		}else if("NONMETRO".equals(locality)){
-			
-			double income4 = Double.parseDouble(Income1)+Double.parseDouble(income2);
-	    	double income5 = Double.parseDouble(income3)+income4;
-	    	double income6 = Double.parseDouble(rent)-(Double.parseDouble(Income1)*10/100);
-	    	double income7 = (Double.parseDouble(Income1)*50/100);
-	    	 
-	    	double income8 = getMin(new double[] {income5,income6,income7});
-			
-			double disburmentvalue = 100000;
-			
-	    	double moth1 = Double.parseDouble(rent);
-	    	
-	    	double rate = Double.parseDouble(TELRATE);
-	    	double duractcount = Double.parseDouble(DURATNCNT);
-
-	    	double monthly = CalculateMonthlyPayment(disburmentvalue, duractcount, rate);
-	    	
-	    	double netcashflow = ((income5 * (Double.parseDouble(maxcashflow))/100) - (Double.parseDouble(PROPERTYVALUE)));
-	    	netcashflowdata = (netcashflow/monthly)*disburmentvalue;
-			 }
-	        
-    	return  String.valueOf(Utils.round(netcashflowdata, Utils.PRECISION));
-
+    	double netcashflow = ((totalIncome * (Double.parseDouble(maxcashflow))/100) - (Double.parseDouble(PROPERTYVALUE)));
+    	return (netcashflow/monthly)*disburmentvalue;
     }
     
     /**
